The birthday picker keeps the link between a wheel row and the number it stands for in two places. The adapters compute the shown number from a start and a step, while the date read-back redoes that arithmetic by hand: subtract from the current year, add one to the month, add one to the day. If anyone changes a wheel's range or direction, the text shown and the date handed back could silently disagree. Each wheel's row-to-value mapping should live in one place, and the returned yyyy-MM-dd string should not change.

Today the picker builds three NumberAdapter instances, one per wheel. Each is given a first value, a step and a count, and it turns a row index into text as first + index * step formatted with its pattern. The year wheel starts at the current year and steps by -1. The month and day wheels start at 1 and step by 1. Those adapters are handed straight to the wheels and the class keeps no reference to them. Only the plain firstYear int is kept as a field.

When the date is read back, getYear computes firstYear - yearWheel.getCurrentItem() and getMonth computes monthWheel.getCurrentItem() + 1. getDate inlines the day as dayWheel.getCurrentItem() + 1. Each of these repeats, by hand, the first-and-step arithmetic already given to that wheel's adapter. The numbers agree only because someone wrote the same mapping twice, and nothing ties the two together. Suppose the year wheel were later made to run oldest-first, or the month wheel to start somewhere other than 1. The rows would show one number and getDate would report another, and the listener would quietly receive a wrong birthday.

The cause is that NumberAdapter can turn an index into text but cannot hand the underlying number back. So the outer class has no choice but to recompute it. I want the adapter to answer "which value is at this row" through a small method, valueAt. getItemText should format through that same method. The picker then keeps its adapters and asks them for the value at each wheel's current item. The mapping lives once, in the adapter that also draws it.

Another approach the code suggests would be to parse the text back out of getItemText. That is roundabout, depends on the format pattern, and returns null outside the range. Another would be to pull first and step out as constants shared by the constructor and the getters. That still leaves two formulas to keep in step. Asking the adapter directly is simpler and removes the arithmetic from the outer class entirely.

This needs a few changes in one direction. The firstYear field goes away; the current year becomes a local used only to build the year adapter. Instead the class holds yearAdapter and monthAdapter as final fields. It holds dayAdapter as a plain field, because updateDays replaces the day adapter whenever the year or month changes and has to store the new one. The constructor assigns each adapter before setting it on its wheel. getYear and getMonth become adapter lookups, and a getDay helper takes the place of the inline day arithmetic in getDate. The NumberAdapter comment gets a mention of the value lookup so it stays accurate.

Ordering inside the constructor matters. updateDays calls getYear and getMonth to size the day wheel, so yearAdapter and monthAdapter must be assigned before updateDays runs. In the new constructor both assignments come before updateDays(). dayAdapter is first assigned inside that first updateDays call. getDay, the only place that reads dayAdapter, is called only from getDate, which runs only when the done button is tapped or a caller asks, which is after construction. So dayAdapter is never read while still null.

I check two examples. With the current year 2024 and the year wheel on item 30, the present code gives 2024 - 30 = 1994. The new lookup gives 2024 + 30 * -1 = 1994. With the month wheel on item 1 and the day wheel on item 27, both versions give month 2 and day 28, so getDate returns "1994-02-28" either way. With the year wheel on item 0 and month and day on item 0, both give the current year followed by "-01-01". The format string and Locale.US stay the same, so the text is identical character for character.

The day-count logic in updateDays is not touched beyond storing the adapter it creates. It still clears a Calendar, sets the chosen year and month on the first, and reads getActualMaximum for the day count. February in a leap year still gets 29 rows and in other years 28. The onChanged hook still just calls updateDays. valueAt does no range check. It is only called with a wheel's current item, and that should probably always lie inside the adapter's count. getItemText keeps its own bounds check and still returns null outside it.

Nothing public changes. The constructor signature, showAtLocation, setOnWheelClickListener, getDate and the OnWheelClickListener interface keep their names and behaviour. The user-info edit screen builds the picker with itself as the Activity, registers itself as the listener, shows the picker at the bottom of its root view, and receives the yyyy-MM-dd string in onWheelClick. All of that compiles and behaves exactly as before. NumberAdapter is a private nested class, so adding a method to it affects nothing outside this class.

A test should pin down that getDate returns the same string as before across the wheel positions. That means item 0 on every wheel, a year far down the list such as item 100, and December with day 31. It should also check that getItemText(i) and valueAt(i) agree for every index of each adapter, including the negative-step year adapter. Once valueAt is the single source, that agreement is what keeps the shown date and the reported date from drifting apart.

@@ -37,20 +37,24 @@
 	private final WheelVerticalView yearWheel;
 	private final WheelVerticalView monthWheel;
 	private final WheelVerticalView dayWheel;
-	private final int firstYear;
+	private final NumberAdapter yearAdapter;
+	private final NumberAdapter monthAdapter;
+	private NumberAdapter dayAdapter;
 	private OnWheelClickListener listener;
 
 	public SelectBirthday(Activity context) {
 		this.context = context;
 		popup = new PopupWindow(context);
-		firstYear = Calendar.getInstance().get(Calendar.YEAR);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		View view = LayoutInflater.from(context).inflate(R.layout.birthday_wheel_view, null);
 		yearWheel = (WheelVerticalView) view.findViewById(R.id.year_wheel);
 		monthWheel = (WheelVerticalView) view.findViewById(R.id.month_wheel);
 		dayWheel = (WheelVerticalView) view.findViewById(R.id.day_wheel);
 
-		yearWheel.setViewAdapter(new NumberAdapter(context, firstYear, -1, YEARS, "%04d"));
-		monthWheel.setViewAdapter(new NumberAdapter(context, 1, 1, 12, "%02d"));
+		yearAdapter = new NumberAdapter(context, thisYear, -1, YEARS, "%04d");
+		monthAdapter = new NumberAdapter(context, 1, 1, 12, "%02d");
+		yearWheel.setViewAdapter(yearAdapter);
+		monthWheel.setViewAdapter(monthAdapter);
 		updateDays();
 		yearWheel.addChangingListener(this);
 		monthWheel.addChangingListener(this);
@@ -91,15 +95,19 @@
 
 	/** The date the wheels show, as yyyy-MM-dd. */
 	public String getDate() {
-		return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth(), dayWheel.getCurrentItem() + 1);
+		return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth(), getDay());
 	}
 
 	private int getYear() {
-		return firstYear - yearWheel.getCurrentItem();
+		return yearAdapter.valueAt(yearWheel.getCurrentItem());
 	}
 
 	private int getMonth() {
-		return monthWheel.getCurrentItem() + 1;
+		return monthAdapter.valueAt(monthWheel.getCurrentItem());
+	}
+
+	private int getDay() {
+		return dayAdapter.valueAt(dayWheel.getCurrentItem());
 	}
 
 	/** Gives the day wheel the days of the chosen month; the day stays when that month has it. */
@@ -108,7 +116,8 @@
 		cal.clear();
 		cal.set(getYear(), getMonth() - 1, 1);
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayWheel.setViewAdapter(new NumberAdapter(context, 1, 1, days, "%02d"));
+		dayAdapter = new NumberAdapter(context, 1, 1, days, "%02d");
+		dayWheel.setViewAdapter(dayAdapter);
 	}
 
 	@Override
@@ -116,7 +125,10 @@
 		updateDays();
 	}
 
-	/** Rows of numbers: count of them from first, stepping by step, written with the format. */
+	/**
+	 * Rows of numbers: count of them from first, stepping by step, written with the format.
+	 * valueAt gives the number behind a row, so what is shown and what is read back agree.
+	 */
 	private static class NumberAdapter extends AbstractWheelTextAdapter {
 
 		private final int first;
@@ -142,7 +154,12 @@
 			if (index < 0 || index >= count) {
 				return null;
 			}
-			return String.format(Locale.US, format, first + index * step);
+			return String.format(Locale.US, format, valueAt(index));
+		}
+
+		/** The number the row at index stands for. */
+		int valueAt(int index) {
+			return first + index * step;
 		}
 	}
 }
